The song statistics bean can hand back empty display text while the real numbers are present. Each platform entry carries both a raw integer count and a separate display string, and nothing keeps them in step. When the display string is absent, the platform reads as null even though its count is known. The same happens to the overall total when its display string is missing but the per-platform counts are there. Screens built on this bean then show blanks instead of numbers. Whenever a count is available, the displayed values should fall back to it.

Right now every getter in this bean returns its field untouched. PlatformBean holds an int value next to a String valueShow, and the comment on value already admits that nothing keeps the two in step. StatBean holds totalCountShow as a plain string beside the platformList. If the payload fills value but leaves valueShow out, or sends it as an empty string, getValueShow returns null or "". If totalCountShow is missing while the platforms are present, getTotalCountShow returns null too. The presenter falls back to an empty SongBasicBean when it has no data, so consumers of this bean are probably written to read whatever the getters return and show it as is. A missing display string therefore ends up as a blank on screen, even though the number is sitting right next to it.

The fix belongs in the getters, because that is where a display string is produced from the stored state. For a platform, the natural fallback is the raw count: when valueShow is null or holds only whitespace, getValueShow returns String.valueOf(value). When valueShow is present, it is returned unchanged, so a server-formatted string such as "12,000" still wins over the raw number. The raw value stays authoritative and is never parsed back out of the display string. Display strings may carry grouping or unit suffixes, and guessing at those would make things worse.

For the total, the only raw material StatBean has is the platform breakdown, and a total across platforms is the sum of that breakdown. So when totalCountShow is blank and platformList has entries, getTotalCountShow adds up getValue() over the entries, skipping null elements, and returns the sum as a string. I sum into a long, so several large per-platform ints cannot overflow before the sum is formatted. When platformList is null or empty, I return totalCountShow exactly as it is today, null or blank. Printing "0" there would claim a total of zero when there is simply no data.

I leave highestCountShow alone on purpose. A highest count is a different quantity from the largest platform value; it is probably a peak over time. The bean holds no raw number it could honestly be derived from, so any fallback would be invented. The same goes for totalCountTitle and the InfoBean strings. They are labels and names with no numeric source behind them.

The blank test is shared by both fallbacks, so I put a small private static isBlank in StatBean, right after getTotalCountShow. PlatformBean is nested inside StatBean and can call it unqualified, so no extra class or import is needed. isBlank treats null and whitespace-only text alike, since neither can stand in for a count. No getter name or signature changes, so getSongBasic and its callers compile as before. The only difference callers notice is that these two getters may now return digits where they used to return null or blank.

Two comments become false and have to be mended. The class header says that an unset string reads as null. That is no longer true for valueShow or, when platforms exist, for totalCountShow, so the header names both exceptions. The comment on value says nothing keeps it and valueShow in step, so it now explains that the getter shows the raw count when the display string is missing.

Some examples make the behaviour concrete. A platform with value 120 and no valueShow gives null today and "120" afterwards. One with value 120 and valueShow "120 plays" gives "120 plays" both before and after. Take a StatBean with totalCountShow absent and two platforms valued 120 and 300: getTotalCountShow returns null today and "420" afterwards. If totalCountShow is "1.2k", it is returned untouched whatever the platforms hold. An entirely unset platform now shows "0" instead of null, which matches its stored int of 0.

A test should cover these cases. It should check that a present valueShow is preserved verbatim and that null, "" and "   " each fall back to the value. For the total, it should check the null, empty and all-null-entry lists. The first two return the original totalCountShow; an all-null list sums to "0" because the list itself is non-empty. It should also include a case whose per-platform values exceed Integer.MAX_VALUE when summed, to confirm the long sum.

@@ -3,7 +3,9 @@
  * time and icon, while StatBean carries display strings for total and highest counts plus a
  * per-platform breakdown. Each level exposes only getters, so a reader goes through songInfo and
  * statInfo, then on to statInfo's platformList. Nothing here assigns the fields, so an unset
- * object, string or list reads as null and an unset int as 0.
+ * object, string or list reads as null and an unset int as 0, with two exceptions: a platform's
+ * valueShow falls back to its raw value, and totalCountShow falls back to the sum of the platform
+ * values when a platform list is present.
  */
 package com.melbedor.situation.domain;
 
@@ -41,7 +43,24 @@
         }
 
         public String getTotalCountShow() {
-            return totalCountShow;
+            if (!isBlank(totalCountShow) || null == platformList || platformList.isEmpty()) {
+                return totalCountShow;
+            }
+            long total = 0;
+            for (PlatformBean platform : platformList) {
+                if (null != platform) {
+                    total += platform.getValue();
+                }
+            }
+            return String.valueOf(total);
+        }
+
+        /**
+         * Treats a missing display string and one holding only whitespace alike, since neither
+         * can be shown in place of a count.
+         */
+        private static boolean isBlank(String text) {
+            return null == text || text.trim().isEmpty();
         }
 
         public String getTotalCountTitle() {
@@ -53,8 +72,9 @@
 
             private String key;
             /**
-             * This raw integer sits beside the display string valueShow as a separate field, and
-             * nothing here keeps the two in step.
+             * The raw count behind valueShow. When valueShow is missing or blank, its getter shows
+             * this number instead, so the display string cannot read as nothing while a count is
+             * present.
              */
             private int value;
             private String valueShow;
@@ -68,7 +88,7 @@
             }
 
             public String getValueShow() {
-                return valueShow;
+                return isBlank(valueShow) ? String.valueOf(value) : valueShow;
             }
 
         }
